When the documentation index directory happens to be locked at the moment this search engine is constructed, the object is left without an underlying engine for good. Every later call, including opening the index, then fails with a bare NullPointerException, even if the lock has since been released. Opening the index should check the lock again and succeed once the directory is free. If it is still locked, opening should report that as an I/O failure that says why. Searching before a successful open should fail with a clear message, and closing an index that never opened should simply do nothing.

Right now the constructor calls `createSearchEngine` once and stores the result in a final field. `createSearchEngine` builds a `SearchDirectory` from the config and returns null as soon as `isLocked()` is true. The comment there says this outright: a locked index directory leaves `fEngine` null for the life of the object. Every public method dereferences `fEngine` with no check. So a lock seen at construction time turns `openIndex`, `search`, `suggest`, `spellCheck` and `closeIndex` into NullPointerExceptions. Nothing in those exceptions mentions the lock.

The root cause is timing. The lock is sampled at the moment of construction, and the field is final, so nothing can ever revisit that decision. An index lock is usually short-lived, probably held while another process writes or rebuilds the index. A search engine built a moment too early should not stay broken once the lock is gone. `openIndex` is the natural place to look again, because it is the point where a caller asks for the index to become usable. It already declares `IOException`, so a still-locked directory can be reported through the channel callers are already prepared to handle.

I keep the eager attempt in the constructor, so the normal unlocked case behaves exactly as before: the Lucene engine is created with the same analyzer, fields and location. To retry later I need the inputs, so the config and documentation set become final fields and `fEngine` loses its `final` modifier. In `openIndex`, when `fEngine` is null, I call `createSearchEngine` again with the stored config and doc set. If that still yields null, I throw an `IOException` saying the index directory is locked. Otherwise I proceed to `fEngine.openIndex()` as today.

I considered two alternatives. One is throwing from the constructor when the directory is locked. That turns a transient condition into a hard failure for anything that builds this object early, and a constructor cannot be retried the way `openIndex` can. The other is lazily creating the engine only in `openIndex` and never in the constructor. That changes when the analyzer and engine are built for the common case, with no benefit. The retry approach fixes the locked case and leaves the unlocked case untouched.

For the query methods, `search`, `suggest` and `spellCheck` go through a small private accessor. It returns `fEngine` or throws an `IllegalStateException` explaining that the index is not open because its directory was locked. I avoid inventing a `SearchException` message because I would have to guess at its constructors. `IllegalStateException` accurately describes calling a query before a successful open. `closeIndex` returns quietly when no engine exists, since there is nothing to release. That matters for callers that close in a finally block after a failed open: they should see the original `IOException`, not a new failure.

Two examples. First, the directory is locked at construction but free when `openIndex` is called. Today `openIndex` throws a NullPointerException. With the new lines, `createSearchEngine` runs again, returns a `LuceneSearchEngine`, and the index opens. Second, the directory is still locked at `openIndex`. Today that is again a NullPointerException. Now it is an `IOException` with the message "Cannot open the documentation search index because its directory is locked". A subsequent `closeIndex` becomes a no-op instead of a second NullPointerException.

Edge cases: when the engine was created at construction, `openIndex` skips the retry entirely, so an unlocked index is never rebuilt. Calling `openIndex` repeatedly after a lock clears creates the engine only once, because the field is set on the first success. The existing test builds the engine from an anonymous `SearchConfig` over an index that is presumably unlocked, so it should see identical behaviour. The comment in `createSearchEngine` has to change, because its claim about the field staying null for the object's lifetime stops being true.

A test should pin down the locked path. Construct against a directory that reports locked, and assert that `openIndex` throws `IOException`, that `search` throws `IllegalStateException`, and that `closeIndex` does not throw. Then release the lock, call `openIndex` again, and assert that a search returns results as it would for a fresh engine.

@@ -31,16 +31,20 @@
  * operations on Doc Center documentation.
  */
 public class DocumentationSearchEngine implements SearchEngine {
-    private final SearchEngine fEngine;
+    private final SearchConfig fConfig;
+    private final DocumentationSet fDocSet;
+    private SearchEngine fEngine;
 
     public DocumentationSearchEngine(SearchConfig config, DocumentationSet docSet) {
+        fConfig = config;
+        fDocSet = docSet;
         fEngine = createSearchEngine(config, docSet);
     }
 
     private static SearchEngine createSearchEngine(SearchConfig config, DocumentationSet docSet) {
         final SearchDirectory directory = new SearchDirectory(config);
-        // A locked index directory yields null here, leaving fEngine null for the life of this
-        // object.
+        // A locked index directory yields null here; openIndex tries again, so a lock that has
+        // since been released does not leave this object unusable.
         if (directory.isLocked()) {
             return null;
         }
@@ -62,6 +66,12 @@
      * {@inheritDoc}
      */
     public void openIndex() throws IOException {
+        if (fEngine == null) {
+            fEngine = createSearchEngine(fConfig, fDocSet);
+            if (fEngine == null) {
+                throw new IOException("Cannot open the documentation search index because its directory is locked");
+            }
+        }
         fEngine.openIndex();
     }
 
@@ -69,27 +79,38 @@
      * {@inheritDoc}
      */
     public void search(SearchCriteria criteria, SearchResultCollector... collectors) throws SearchException {
-        fEngine.search(criteria, collectors);
+        getEngine().search(criteria, collectors);
     }
 
     /**
      * {@inheritDoc}
      */
     public SearchSuggestions suggest(SearchField field, String partialText, int maxSuggestions) throws SearchException {
-        return fEngine.suggest(field, partialText, maxSuggestions);
+        return getEngine().suggest(field, partialText, maxSuggestions);
     }
 
     /**
      * {@inheritDoc}
      */
     public List<String> spellCheck(String text, int maxSuggestions, SearchField field) throws SearchException {
-        return fEngine.spellCheck(text, maxSuggestions, field);
+        return getEngine().spellCheck(text, maxSuggestions, field);
     }
 
     /**
      * {@inheritDoc}
      */
     public void closeIndex() throws IOException {
+        // An engine that was never created because the directory stayed locked has nothing to close.
+        if (fEngine == null) {
+            return;
+        }
         fEngine.closeIndex();
     }
+
+    private SearchEngine getEngine() {
+        if (fEngine == null) {
+            throw new IllegalStateException("The documentation search index is not open because its directory is locked");
+        }
+        return fEngine;
+    }
 }
